The level picker shows every level row the same way, so someone returning to the list has no way to see which level they are on or last played. Groups collapsed by default hide it even further. The list should be able to mark one level as the current one, so that its row stands out and a collapsed group holding it is recognisable from its header. The dialog should also be able to find out which group holds that level, so it can open that group. With nothing marked, the list must look and behave exactly as it does now.

The adapter draws its rows straight from the owner's groups list. Every child row is a fresh RelativeLayout holding one TextView. The text is the selectlevelinfoformat string with {Level} replaced by the child's label, and the same label is stored as the row's tag. Every row gets the same text size, padding and gravity, and the default background. Group headers are inflated once and reused through convertView. Only the title text and the white or gray background, chosen by isExpanded, change per group. Nothing in this code can single out one level, so the dialog has no way to show the player where they are.

What I want is an optional mark on one level label. It is optional because callers that never set it must see no difference. The dialog creates the adapter with just itself and its context, and that constructor stays as it is. The mark is set afterwards through a setter, and null means no mark. The setter calls notifyDataSetChanged, because rows and headers that are already on screen are only redrawn when the list asks the adapter again.

I key the mark on the label, not on a position. getChildId returns the plain child position and hasStableIds returns false, so a position says nothing lasting about which level a row shows once the groups change. That is also why the adapter reads owner.groups on every call. A label stays attached to its level however the list is reordered. Matching uses equals, so the caller must pass a value of the same kind the levels list holds. The simplest source is the tag of a tapped row, which is the exact object the adapter stored. An Integer 3 will not match a String "3". I accept that rather than comparing the formatted strings, because the format text is a resource and may change with the language.

In getChildView I read the level once into a local and reuse it for the text and the tag. Then the highlight check compares the same object the row shows. Today the groups lookup runs twice for the same child, so this also keeps the three uses from drifting apart. A matching row gets a pale background from a new HIGHLIGHT_COLOR constant, and its text is set bold and black. The black is there because the default text colour depends on the theme and could be light on the pale background. Child rows are never reused here; getChildView always builds a new layout and ignores convertView. So I only need to apply the highlight, and there is nothing to reset for rows that do not match.

Group headers are different, because convertView is reused. The existing comment already warns that a reused view keeps the background of the group it showed before. That is why both branches set a colour. The same trap applies to any marking I add to the header, so every call has to set the state both ways. I leave the background alone, since it already signals expanded or collapsed, and I don't want a third colour competing with that. The title goes bold when the group is collapsed and holds the marked level, and goes back to normal in every other case.

For the bold title I set or clear Paint.FAKE_BOLD_TEXT_FLAG on the TextView's paint flags. I don't replace the typeface. The title's look comes from the group_bar layout, which may set its own typeface or style. Calling setTypeface with a default face on every call could flatten that for every header, marked or not. Toggling one paint flag leaves everything else the layout chose untouched. With no mark, the flag is cleared, which is its normal state, so headers look as they do today. The child row is built in code with no inherited style, so setTypeface with the default bold face is safe there.

Once the group is expanded, the bold title is dropped on purpose. The highlighted row is then showing inside the group and does the job itself.

The dialog probably builds its groups so that some start collapsed, so it needs a way to find where the marked level lives. getHighlightedGroupPosition walks owner.groups and returns the first group whose levels contain the mark, or -1 when nothing is marked or no group holds it. I return the first match, not an error, if a label appears in two groups. The header rule follows the same "contains" test, so any group holding the label is drawn bold while collapsed. I also add a getter for the mark so the dialog can read back what it set.

The containment test loops with get and size and compares each entry through the same isHighlighted helper. It does not call a collection method. The adapter only ever uses get and size on levels, so that is all I rely on. The check short-circuits when the mark is null, so an unmarked list does no extra work per header beyond one null test and clearing the paint flag.

The mark stays stored while groups change underneath it. If the marked level disappears from the groups, no row matches, no header goes bold, and the group lookup returns -1. Nothing throws. The dialog only has to clear the mark if it wants to forget it.

The format resource, the {Level} replacement, the tag, the click listener, sizes, padding, gravity, the group colours, the IDs and hasStableIds all keep their current values. The new imports are Paint, for the flag, and Typeface, for the bold child text. The class comment at the top describes what a row carries, so it gains a sentence about the optional mark.

An example makes the behaviour concrete. Take groups with a first group titled "Forest" holding levels 1, 2 and 3, and a second holding 4 and 5. Under the present code, row 2 is the selectlevelinfoformat text with 2 substituted, on the default background in normal weight, just like rows 1 and 3. Both headers are white or gray depending only on expansion. After setHighlightedLevel is called with the Integer 2, row 2 draws on the pale background in bold black text. The collapsed "Forest" header shows its title with the fake-bold flag on, and the second header stays plain. getHighlightedGroupPosition returns 0. Calling setHighlightedLevel with null brings back exactly the present output, and the group lookup returns -1.

A test should pin down a few things. With no mark, a row has no background set and its header paint flags lack FAKE_BOLD_TEXT_FLAG. A marked label gives a bold, coloured row only for the matching child. A reused header view that was bold for a marked group loses the flag when it is rebound to an unmarked group or when its group expands. getHighlightedGroupPosition returns -1 for null, for a missing label, and for a label of a different type that does not pass equals.

@@ -2,12 +2,16 @@
  * Expandable-list adapter that reads the owning dialog's groups list on every call, so counts and
  * rows follow that list as it is at each call. Group headers are inflated from a layout and reused
  * through convertView. Child rows are built in code each time, carry their level label as a tag,
- * and use the dialog as their click listener, so the dialog decides what a tap does.
+ * and use the dialog as their click listener, so the dialog decides what a tap does. One level
+ * label can optionally be marked as the current one; its row is highlighted and a collapsed group
+ * holding it shows its title in bold.
  */
 package com.lorveza.app038.Hunt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,74 @@
 	
 	private Context context;
 
+	// Level label marked as the current one, or null when no row is marked.
+	private Object highlightedLevel;
+
+	// Background of the marked row; all other rows keep the default background.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 160);
+
 	public LevelListAdapter(LevelSelectDialog owner,Context context)
 	{
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given level label as the current one. It is compared with equals against the
+	 * entries of each group's levels, so pass a value of the same kind, such as a row's tag.
+	 * Pass null to clear the mark.
+	 */
+	public final void setHighlightedLevel(Object level)
+	{
+		highlightedLevel = level;
+		notifyDataSetChanged();
+	}
+
+	public final Object getHighlightedLevel()
+	{
+		return highlightedLevel;
+	}
+
+	/**
+	 * Returns the position of the first group holding the marked level, or -1 when no level is
+	 * marked or no group holds it, so the dialog can expand that group.
+	 */
+	public final int getHighlightedGroupPosition()
+	{
+		if (highlightedLevel == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < owner.groups.size(); i++)
+		{
+			if (groupHoldsHighlight(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(Object level)
+	{
+		return highlightedLevel != null && highlightedLevel.equals(level);
+	}
+
+	private boolean groupHoldsHighlight(int groupPosition)
+	{
+		if (highlightedLevel == null)
+		{
+			return false;
+		}
+		int count = owner.groups.get(groupPosition).levels.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (isHighlighted(owner.groups.get(groupPosition).levels.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -62,9 +130,19 @@
 		levelText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		levelText.setPadding(36, 0, 0, 0);
 		// The child's label replaces {Level} in the format resource.
-		levelText.setText(context.getResources().getString(R.string.selectlevelinfoformat).replace("{Level}", ""+owner.groups.get(groupPosition).levels.get(childPosition)));
-
-		layout.setTag(owner.groups.get(groupPosition).levels.get(childPosition));
+		Object level = owner.groups.get(groupPosition).levels.get(childPosition);
+		levelText.setText(context.getResources().getString(R.string.selectlevelinfoformat).replace("{Level}", ""+level));
+
+		// Rows are built fresh on every call, so only the marked row needs styling; the others
+		// keep the defaults.
+		if (isHighlighted(level))
+		{
+			layout.setBackgroundColor(HIGHLIGHT_COLOR);
+			levelText.setTextColor(Color.BLACK);
+			levelText.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		layout.setTag(level);
 		// The row's own listener passes taps to the dialog, which can read the level label from
 		// the tag.
 		layout.setOnClickListener(owner);
@@ -111,6 +189,18 @@
 		TextView titleText = (TextView) convertView.findViewById(R.id.content_text);
 		
 		titleText.setText(owner.groups.get(groupPosition).title);
+
+		// A collapsed group holding the marked level shows its title in bold. The flag is cleared
+		// otherwise because a reused convertView keeps the flags of the group it showed before;
+		// only the paint flag is touched so the layout's own typeface stays as it is.
+		if (!isExpanded && groupHoldsHighlight(groupPosition))
+		{
+			titleText.setPaintFlags(titleText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		else
+		{
+			titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 		
 		// Both branches set a colour because a reused convertView otherwise keeps the background
 		// of the group it showed before.
